The subreport import action spells out the same rules more than once. The insert and delete steps each carry their own copy of the controller check, with its error code, and their own copy of the subreport name list update. The fallback dispatcher is also set up in two separate branches. A correction to one copy can easily miss the other, and import and undo would then drift apart. Please state each rule once, with behaviour unchanged: same error code, same order of local updates, same treatment of names already present or absent, and same dispatcher choice.

The action has two mirrored halves. onInsert registers a subreport locally and onDelete takes it back out, and they are meant to be exact opposites. At present that symmetry exists only because two blocks of code happen to agree. Each method opens with the same three-part condition, throws the same code, casts the controller to SubreportController, and finishes by reading "Name" from the bag and adjusting the list returned by getSubreportNames.

Between those shared ends sit the two calls that really differ. Insert calls addSubreport and insertObjectFromBag, while delete calls removeSubreport and undoInsertObject. Those are the lines a reader needs to compare, and they are currently surrounded by text that is the same on both sides. If someone changes the error code or the name lookup in one method only, nothing in the structure points to the other, and undo quietly stops matching import.

setController has a smaller case of the same thing. It builds a dispatcher on super.controller in the catch block and again in the else branch. Both mean that no report definition controller could be used, so the action talks to the controller it was given. That is a single fallback written twice, and a reader has to compare the two statements to be sure they really are the same.

For the precondition I want one private method that checks and returns the typed controller. That puts the check and the cast together, which is right because the cast is only safe once the check has passed. The explicit null comparison can go as well: instanceof is false for null, so its negation already covers that case. The test on reportDefController has to stay, since a SubreportController alone does not prove that its definition controller was resolved.

Take an action whose controller is null. Under the present condition the first clause is true and the code throws -2147215357 with an empty text. Under the shorter condition, null instanceof SubreportController is false, the negation is true, and the same call throws the same code. With a SubreportController but a null reportDefController, both forms reach the last clause and throw as well. In every failing case this still happens before addSubreport or removeSubreport is called.

For the name list I want one private method that is told whether the name should be present afterwards. It reads the name, fetches the list, returns if the list is null, and works out whether the name is listed from indexOf being at least zero. If the current state already equals the wanted state it stops, and otherwise it adds or removes. The present tests, below zero for insert and at least zero for delete, are the two halves of that one question.

Suppose the list holds "Orders" and the bag's "Name" is "Sales". Today insert sees a negative index and adds "Sales". In the new form listed is false and wanted is true, so it also adds. Repeating the insert finds the name, and neither form adds a second entry. A delete then finds it and removes it, and a further delete sees listed false and wanted false, so it leaves the list alone, just as the nested conditions do now.

I considered going further and folding onInsert and onDelete into one method with a direction flag. I don't like it, because the middle calls are different operations and would become two more branches, hiding the very lines that deserve to stand out. A flag is acceptable for the name list, where the two directions differ only in the final call. Keeping onInsert and onDelete as they are named also matters because RemoveSubreportAction extends this class and may well rely on them.

In setController the success path can return once the dispatcher on reportDefController is built, leaving one fallback statement at the end for everything else. Setting the fallback first and overwriting it later would be shorter still, but it would construct an extra RequestDispatcher on the normal path, and I would have to check whether that constructor has side effects. Returning early creates exactly one dispatcher in each case, as today. The catch block then holds only a comment, which should say why swallowing the exception is deliberate.

I also looked at when the check runs. runDelete calls sendRequest before onDelete, so a bad controller is only rejected after the request has been sent. Checking earlier might be sensible, but it would alter what reaches the server and which notifications fire, and that is a separate decision. Here the check keeps its place at the start of onInsert and onDelete.

The two new methods should be private, so they cannot clash with or be overridden by anything in RemoveSubreportAction. SubreportController creates the action with the no-argument constructor and then passes itself to setController, and neither signature moves. Both helpers declare ReportSDKException, which onInsert and onDelete declare already, so the exceptions that can come out of them are the same. The class comment gains a sentence telling the next maintainer where the shared rules live.

A test should pin the symmetry rather than the helpers. Inserting a new name and then deleting it should leave the name list as it started, a second insert should leave a single entry, and deleting an absent name should change nothing. A null list should be tolerated in both directions. Both methods should throw -2147215357 for a null controller, a controller of another type and an unresolved definition controller. For setController, a SubreportController whose lookup throws should still end up with a dispatcher on the controller itself.

@@ -4,7 +4,9 @@
  * report definition controller that onInsert and onDelete need. runImport and runDelete each wrap
  * the request in the dispatcher's before and after notifications, then update local state through
  * the SubreportController and the client document's subreport name list. Both share propertyBag,
- * so data the import response puts there is still present when the undo runs.
+ * so data the import response puts there is still present when the undo runs. onInsert and
+ * onDelete mirror each other: the controller check and the name list update they have in common
+ * are each written once, in the private methods at the end of the class.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -41,50 +43,34 @@
         this.reportDefController =
           ((SubreportController) super.controller).getClientDocument().getReportDefController();
         super.dispatcher = new RequestDispatcher(this.reportDefController);
+        return;
       }
       catch ( ReportSDKException ex )
       {
+        // Deliberately not rethrown: the fallback below still provides a dispatcher.
         // reportDefController stays null here, so later onInsert or onDelete calls throw.
-        super.dispatcher = new RequestDispatcher(super.controller);
       }
     }
-    else
-    {
-      super.dispatcher = new RequestDispatcher(super.controller);
-    }
+    // Fallback when no report definition controller could be used.
+    super.dispatcher = new RequestDispatcher(super.controller);
   }
 
   void onInsert( PropertyBag bag )
   throws ReportSDKException
   {
-    // Both the controller type and a resolved reportDefController are required; otherwise the
-    // error code is thrown before any state changes.
-    if (super.controller == null || !(super.controller instanceof SubreportController) || this.reportDefController == null )
-      ReportSDKException.throwReportSDKException(-2147215357, "" );
-    SubreportController scp = (SubreportController) super.controller;
+    SubreportController scp = requireSubreportController();
     scp.addSubreport(bag);
     this.reportDefController.getReportObjectController().insertObjectFromBag(bag);
-    String reportname = bag.getStringValue("Name");
-    IStrings names = scp.getClientDocument().getSubreportNames();
-    // The name is added only if absent, so repeating an insert leaves no duplicate.
-    if( names != null)
-      if( names.indexOf(reportname) < 0)
-        names.add(reportname);
+    updateSubreportNames(scp, bag, true);
   }
 
   void onDelete( PropertyBag bag )
   throws ReportSDKException
   {
-    if (super.controller == null || !(super.controller instanceof SubreportController) || this.reportDefController == null )
-      ReportSDKException.throwReportSDKException(-2147215357, "" );
-    SubreportController scp = (SubreportController) super.controller;
+    SubreportController scp = requireSubreportController();
     scp.removeSubreport(bag);
     this.reportDefController.getReportObjectController().undoInsertObject(bag);
-    String reportname = bag.getStringValue("Name");
-    IStrings names = scp.getClientDocument().getSubreportNames();
-    if( names != null)
-      if( names.indexOf(reportname) >= 0)
-        names.remove(reportname);
+    updateSubreportNames(scp, bag, false);
   }
 
   void runImport()
@@ -119,4 +105,34 @@
     dispatcher.afterUndo( super.objectType, -1, propertyBag);
   }
 
+  // Both the controller type and a resolved reportDefController are required; otherwise the
+  // error code is thrown. Callers run this first, before any local state changes.
+  private SubreportController requireSubreportController()
+  throws ReportSDKException
+  {
+    // instanceof is false for null, so a missing controller is rejected here too.
+    if( !(super.controller instanceof SubreportController) || this.reportDefController == null )
+      ReportSDKException.throwReportSDKException(-2147215357, "" );
+    return (SubreportController) super.controller;
+  }
+
+  // Makes the client document's name list contain the bag's subreport name, or not contain it,
+  // as wanted says. Nothing happens if that is already so, which means that repeating an insert
+  // leaves no duplicate.
+  private void updateSubreportNames( SubreportController scp, PropertyBag bag, boolean wanted )
+  throws ReportSDKException
+  {
+    String reportname = bag.getStringValue("Name");
+    IStrings names = scp.getClientDocument().getSubreportNames();
+    if( names == null)
+      return;
+    boolean listed = names.indexOf(reportname) >= 0;
+    if( listed == wanted)
+      return;
+    if( wanted)
+      names.add(reportname);
+    else
+      names.remove(reportname);
+  }
+
 }
